The blood pressure trend charts always use the same y-axis, 0 to 240 in steps of 60, whatever the data holds. A systolic average above 240, which can happen in a hypertensive crisis, sits above the top tick. It is then probably drawn off the scale or clipped, and that is exactly the reading a user most needs to see. The axis should grow to cover the highest kept reading. Ordinary data should keep today's 0–240 scale. The systolic and diastolic charts should share one scale so they stay comparable, and the pulse chart should be scaled on its own.

Today setReportData builds one list, xyYValue, with five ticks from i * 60 for i from 0 to 4: 0, 60, 120, 180 and 240. It builds it before looking at any data and hands that same list to all three ChartView3 instances through setValue. The tick list never depends on the points, so a reading above 240 gets a y position beyond the last tick. The charts set yOriStart to 0 but have nothing that stretches the top of the axis. So the fixed list is the only thing that sets the vertical range.

The values that matter are already at hand inside the loop. For every point that survives the zero filter we know systolicAvg, diastolicAvg and pulseAvg. I can keep running maxima there at almost no cost. I keep one maximum for pressure, the larger of systolic and diastolic, and one for pulse. Both start at 0, so when no point is kept they stay 0.

I want a small static helper that turns a maximum into a tick list. It keeps today's step of 60 and today's minimum of five ticks. It adds ticks while the top tick, (count - 1) * 60, is still below the maximum. I pull the 60 and the 5 into named constants next to levelColors, so the rule reads in one place. The loop that filled xyYValue at the top of the method goes away, and its comment about five fixed ticks goes with it, since that comment would no longer be true.

I keep the step fixed at 60 and let the count grow. The other choice is a fixed count of five with a wider step, but that would change the labels users see on ordinary data. With a fixed step, every chart whose values stay at or below 240 gets exactly the list it gets today. Only out-of-range data sees a difference. ChartView3.setValue takes a List<Float>, so it probably handles any length. I still need to check on a device that six or seven ticks lay out well.

For sharing, the systolic and diastolic charts get one list built from the pressure maximum. People read those two charts side by side, and the code already ties them together through the shared xPointColor list. Giving them different scales would make the same height mean different pressures. The pulse chart already stands apart, with its single-colour xPointColor2, and pulse values have their own range. So it gets its own list. A high systolic reading then does not squash the pulse curve.

Here is a typical example. One kept point has systolic 180, diastolic 110 and pulse 72. The pressure maximum is 180. The check 4 * 60 = 240 < 180 is false, so the helper returns 0, 60, 120, 180, 240. The pulse maximum is 72 and gives the same five ticks. All three charts receive exactly what they receive now.

Now an out-of-range example. One point has systolic 260, diastolic 150 and pulse 95. Today all three charts get 0 to 240, and the 260 point lies above the axis. Under the new rule the pressure maximum is 260. The check 240 < 260 holds, so the count rises to 6. Then 300 < 260 is false, so the systolic and diastolic charts get 0 through 300. The pulse maximum is 95, so the pulse chart keeps 0 to 240.

A few edge cases. A maximum of exactly 240 stays at five ticks, because the comparison is strict. No kept points, or a null chartList, gives a maximum of 0 and today's five ticks. The averages are widened to float the same way the value maps already widen them, so Math.max mixes them without trouble. A corrupt, very large average would produce many ticks. That matches the data, and I see no reason to clip it, which would only bring back the problem.

Nothing else changes. The summary widgets, the colour lists, the key and display labels and the static setCb8Title and setCb8SrcRes helpers stay untouched, so the other trend fragments that call those helpers see no difference. The new helper is private, so no caller depends on it.

A test of the helper should pin four cases. Inputs 0, 240 and 239.5 each give exactly five ticks ending at 240. An input of 240.5 gives six ticks ending at 300. An input of 361 gives eight ticks ending at 420. At the method level, a report whose systolic exceeds 240 should give the pulse chart five ticks and both pressure charts the same longer list.

@@ -100,6 +100,11 @@
             0xFFAA0C0C
     };
 
+    // Y-axis ticks start at 0 and rise in steps of Y_TICK_STEP. At least Y_TICK_MIN_COUNT ticks
+    // (0 to 240) are always shown, and more are added when a reading goes above the top tick.
+    private static final int Y_TICK_STEP = 60;
+    private static final int Y_TICK_MIN_COUNT = 5;
+
 
     /**
      * A null response, a resultCode other than 1 or a null resultData returns before any view is
@@ -116,13 +121,6 @@
 
         }
 
-        List<Float> xyYValue = new ArrayList<>();
-        // Five fixed y-axis ticks shared by all three charts, from i * 60 for i from 0 to 4: 0,
-        // 60, 120, 180, 240.
-        for (int i = 0; i < 5; i++)
-        {
-            xyYValue.add((float) (i * 60));
-        }
         List<String> oneXValue = new ArrayList<>();
         List<String> disXValue = new ArrayList<>();
         // Colors for the systolic and diastolic charts, one per kept point, from the combined
@@ -138,6 +136,9 @@
         float newstSSY = 0;
         float newstSHZHY = 0;
         float newstPulse = 0;
+        // Highest kept values, used to size the y-axes; they stay 0 when no point is kept.
+        float maxPressure = 0;
+        float maxPulse = 0;
         if (reportData.resultData.chartList != null)
         {
             for (int i = 0; i < reportData.resultData.chartList.size(); i++)
@@ -178,6 +179,8 @@
                 newstSSY = data.systolicAvg;
                 newstSHZHY = data.diastolicAvg;
                 newstPulse = data.pulseAvg;
+                maxPressure = Math.max(maxPressure, Math.max(data.systolicAvg, data.diastolicAvg));
+                maxPulse = Math.max(maxPulse, data.pulseAvg);
                 oneXValue.add(timeParam);
                 disXValue.add(disTimeParam);
                 // Values are widened to float and keyed by the label; a repeated label keeps only
@@ -227,12 +230,16 @@
         }
 
 
+        // The two pressure charts share one scale so they stay comparable; pulse gets its own.
+        List<Float> pressureYValue = buildYTicks(maxPressure);
+        List<Float> pulseYValue = buildYTicks(maxPulse);
+
         if (trend_xy_ssy_ch3 != null)
         {
 
             trend_xy_ssy_ch3.setxPointColor(xPointColor);
             trend_xy_ssy_ch3.setdisXValue(disXValue);
-            trend_xy_ssy_ch3.setValue(ssyValue, oneXValue, xyYValue);
+            trend_xy_ssy_ch3.setValue(ssyValue, oneXValue, pressureYValue);
             trend_xy_ssy_ch3.src2end();
         }
         if (trend_xy_shzhy_ch3 != null)
@@ -241,7 +248,7 @@
             // combined level per point.
             trend_xy_shzhy_ch3.setxPointColor(xPointColor);
             trend_xy_shzhy_ch3.setdisXValue(disXValue);
-            trend_xy_shzhy_ch3.setValue(shzhyValue, oneXValue, xyYValue);
+            trend_xy_shzhy_ch3.setValue(shzhyValue, oneXValue, pressureYValue);
             trend_xy_shzhy_ch3.src2end();
         }
         if (trend_xy_maibo_ch3 != null)
@@ -250,9 +257,29 @@
             // points.
             trend_xy_maibo_ch3.setxPointColor(xPointColor2);
             trend_xy_maibo_ch3.setdisXValue(disXValue);
-            trend_xy_maibo_ch3.setValue(maiboValue, oneXValue, xyYValue);
+            trend_xy_maibo_ch3.setValue(maiboValue, oneXValue, pulseYValue);
             trend_xy_maibo_ch3.src2end();
         }
+    }
+
+    /**
+     * Builds y-axis ticks from 0 in steps of Y_TICK_STEP. At least Y_TICK_MIN_COUNT ticks are
+     * returned, and more are added until the top tick reaches maxValue, so a reading above 240
+     * stays inside the chart.
+     */
+    private static List<Float> buildYTicks(float maxValue)
+    {
+        int count = Y_TICK_MIN_COUNT;
+        while ((count - 1) * Y_TICK_STEP < maxValue)
+        {
+            count++;
+        }
+        List<Float> ticks = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            ticks.add((float) (i * Y_TICK_STEP));
+        }
+        return ticks;
     }
 
     /**
